In the logistics message list, an entry prints every product row of its order, so one large order can fill several screens and push the other messages out of reach. The row's see-more line does nothing about it. Entries with more than three products should start with the first three, and the see-more line should say in parentheses how many are left out. Tapping it reveals the rest, tapping again (now labelled 收起) folds them back, and the choice survives scrolling. Entries with three products or fewer show all of them and no see-more line.

The cause sits in the first block of bind. When getListOrderDetails is not null, the whole list goes straight into a new LogisticsInformMessageAdapter, and that adapter goes into my_listView. There is no upper limit anywhere in that block. MysListView is probably a list that measures itself to its full content, since it is nested inside another list's row, so the height of an entry grows with the number of products in its order.

The row also carries a text view named tvClickToSeeMore. Neither the setup in the constructor nor the detail block in bind does anything with it, so its words promise something that this class does not deliver. That makes it the natural control for folding, and I do not need a new view or a layout change.

I want the fold decided at the point where the nested adapter is built. The constructor of LogisticsInformMessageAdapter takes a list, so passing it a shorter list is enough. The alternative is to teach the nested adapter a row limit, but that spreads one feature over two classes, and the nested adapter has no reason to know about the line below it.

For the shortened list I use subList(0, 3) on the details. It is a view and not a copy, which is cheap, and it is safe as long as nobody adds to or removes from a bean's details while the row is showing. That is probably true for data that arrives parsed from a response, but it is worth a quick check. Copying would also work, at the price of naming the detail type here, which this class has so far had no need to do.

The unfolded state cannot live in the holder. Row views are recycled, so a flag there would follow the view to whichever entry it shows next. It cannot be keyed by position either, because a refresh that puts new messages on top would shift it to the wrong entry. I keep a set of the unfolded beans in the adapter, and bind reads from it each time.

The set compares by identity. I do not know whether the bean defines equality, and if it does, two messages with the same content would fold and unfold together. With identity each entry stands for itself. The consequence is that a reload which creates fresh beans starts them all folded, which I find reasonable. The set also holds on to old unfolded beans until the adapter goes away, but only those the user has tapped, so I accept that.

A tap has to redraw just the nested list and the line under it. I therefore move the detail block out of bind into its own method, bindOrderDetails, and let both bind and the tap call it. Running the full bind on a tap would set the type, marker, date and title again for nothing. Notifying the whole outer list would rebuild every visible row's nested adapter. Setting a new adapter on my_listView already asks for a new layout, so the row's height follows.

The click listener is attached once, in the constructor, and reads the entry from a boundEntry field that bind sets first. Attaching a new listener on every bind would work as well, but it creates an object per bind and makes it easier to forget one path. With the field, a recycled row always toggles the entry it currently shows.

Focus needs care. A focusable child inside a list row can stop the row from receiving its own item clicks, and newer Android versions make a clickable view focusable by default. The constructor already turns focus off for my_listView, and I do the same for the see-more line. A tap on that line now goes to the toggle and no longer to the row, while the rest of the row is left as it is. If the screen opens something on a row tap, the line itself stops triggering it, which is the intended meaning of the control.

The texts come from two places. For the folded state I keep whatever wording the layout gives the view, read once in the constructor before anything overwrites it, and append the number of hidden products. For the unfolded state there is no existing wording, so I add a constant with 收起. A string resource would be tidier for translation, but it would mean touching a second file for a single word, and it can move later without affecting behaviour.

Take an entry with eight products. Under the present lines my_listView gets all eight rows and the see-more line stays as the layout left it. Under the new lines hiddenCount is 8 - 3 = 5 and the entry is not in the set, so the nested list gets three rows and the line reads the layout's text followed by " (5)". After one tap the entry is in the set, all eight rows appear and the line reads 收起. A second tap removes it from the set and brings back the three rows and the " (5)".

At the boundary, an entry with three products gives hiddenCount 0, so it is not folded, all three rows show and the line is set to GONE. Four products give hiddenCount 1, three rows and " (1)". An empty details list gives -3, which takes the same path as three and never reaches subList, so no bad range is possible. A null details list still clears the nested adapter as it does now, and it also hides the line. Because every path sets the visibility, a recycled row cannot carry the line over from a longer entry.

Nothing changes for whoever creates the adapter. LogisticsMessageFragment passes getContext() and its list, and that constructor keeps its signature. The order number still comes from getInformContent and goes to the nested adapter before it is attached, whether the entry is folded or not. The comment on the class has to mention the folding, and the note in getItemView should say why the unfolded state is not kept in the holder.

A test should pin down the row count of the nested adapter and the visibility and text of the line for null, three, four and eight details. It should also tap an eight-product entry, bind the same row view to another long entry and expect that one folded, then bind the first entry again and expect eight rows. That last sequence is the one that would catch state stored in the wrong place.

@@ -5,6 +5,8 @@
  * and passes it the entry's inform content as the order number. It also sets the type, the read
  * marker, the date and the title. Each row view therefore owns one holder, one SimpleDateFormat
  * and, after each bind, one nested adapter.
+ * An entry with more than FOLDED_ROW_COUNT products starts folded: the nested list gets only the
+ * first rows, and the see-more line below it unfolds the entry or folds it again.
  */
 package com.ixvorio.fenxiao.adapter.mine.messagebox;
 
@@ -24,9 +26,22 @@
 import com.ixvorio.fenxiao.widget.MysListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsInformAdapter extends BaseListAdapter<OrdersForAssistantBean.DataBean.ListBean> {
+
+    // An entry with more products than this starts folded and shows only this many.
+    private static final int FOLDED_ROW_COUNT = 3;
+    // Text of the see-more line while an entry is unfolded. The folded text comes from the layout.
+    private static final String FOLD_LABEL = "收起";
+
+    // Entries the user has unfolded, compared by identity so that two entries with the same
+    // content still fold separately.
+    private final Set<OrdersForAssistantBean.DataBean.ListBean> unfoldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OrdersForAssistantBean.DataBean.ListBean, Boolean>());
 
     public LogisticsInformAdapter(Context mContext, List<OrdersForAssistantBean.DataBean.ListBean> items) {
         super(mContext, items);
@@ -47,7 +62,8 @@
         }
 
         // bind runs for new and recycled rows alike, so every field it touches must be set or
-        // reset there, or a reused row shows the previous item's values.
+        // reset there, or a reused row shows the previous item's values. For the same reason the
+        // unfolded state is kept per entry in unfoldedEntries and not in the holder.
         holder.bind(items.get(position));
 
         return convertView;
@@ -78,6 +94,11 @@
 
         LinearLayout.LayoutParams layoutParams;
 
+        // The see-more text as the layout defines it, read before bind overwrites it.
+        String seeMoreLabel;
+        // The entry this row shows now; a tap on the see-more line applies to it.
+        OrdersForAssistantBean.DataBean.ListBean boundEntry;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             //内嵌列表不获取焦点，也不响应点击
@@ -85,6 +106,16 @@
             my_listView.setClickable(false);
             my_listView.setPressed(false);
             my_listView.setEnabled(false);
+
+            seeMoreLabel = tvClickToSeeMore.getText().toString();
+            // A focusable child could keep the row from receiving its own item clicks.
+            tvClickToSeeMore.setFocusable(false);
+            tvClickToSeeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrderDetails();
+                }
+            });
 
             this.itemView = itemView;
             // The pattern keeps only year, month and day, so the time of day is not shown.
@@ -95,17 +126,8 @@
         }
 
         public void bind(OrdersForAssistantBean.DataBean.ListBean bean) {
-            // A null details list clears the nested adapter so that a recycled row does not show
-            // the previous entry's products.
-            if (bean.getListOrderDetails() != null) {
-                LogisticsInformMessageAdapter goodListAdapter = new LogisticsInformMessageAdapter(context, bean.getListOrderDetails());
-                // Every nested row of this entry shows the same value in its order-number line:
-                // the inform content, not a field of the detail bean.
-                goodListAdapter.setOrderNo(bean.getInformContent());
-                my_listView.setAdapter(goodListAdapter);
-            } else {
-                my_listView.setAdapter(null);
-            }
+            boundEntry = bean;
+            bindOrderDetails(bean);
 
             if (!TextUtils.isEmpty(bean.getInformType())) {
                 tvOrdersMode.setText(bean.getInformType());
@@ -133,6 +155,42 @@
 
         }
 
+        // Fills the nested list and the see-more line. It runs on every bind and after each tap on
+        // the see-more line, so each path sets both views.
+        private void bindOrderDetails(OrdersForAssistantBean.DataBean.ListBean bean) {
+            // A null details list clears the nested adapter so that a recycled row does not show
+            // the previous entry's products.
+            if (bean.getListOrderDetails() == null) {
+                my_listView.setAdapter(null);
+                tvClickToSeeMore.setVisibility(View.GONE);
+                return;
+            }
+
+            int hiddenCount = bean.getListOrderDetails().size() - FOLDED_ROW_COUNT;
+            boolean folded = hiddenCount > 0 && !unfoldedEntries.contains(bean);
+
+            LogisticsInformMessageAdapter goodListAdapter = new LogisticsInformMessageAdapter(context,
+                    folded ? bean.getListOrderDetails().subList(0, FOLDED_ROW_COUNT) : bean.getListOrderDetails());
+            // Every nested row of this entry shows the same value in its order-number line:
+            // the inform content, not a field of the detail bean.
+            goodListAdapter.setOrderNo(bean.getInformContent());
+            my_listView.setAdapter(goodListAdapter);
+
+            if (hiddenCount > 0) {
+                tvClickToSeeMore.setText(folded ? seeMoreLabel + " (" + hiddenCount + ")" : FOLD_LABEL);
+                tvClickToSeeMore.setVisibility(View.VISIBLE);
+            } else {
+                tvClickToSeeMore.setVisibility(View.GONE);
+            }
+        }
+
+        private void toggleOrderDetails() {
+            if (!unfoldedEntries.remove(boundEntry)) {
+                unfoldedEntries.add(boundEntry);
+            }
+            bindOrderDetails(boundEntry);
+        }
+
     }
 
 }
